The transaction detail fragment's context does not follow its attachment state. Until this class has finished its own attach work, getContext returns null, even though a host is already attached and the base toolbar fragment's attach logic may already want a context. After the fragment is detached, getContext keeps returning the old wrapped context, which ties callers to a host that is gone. The wanted behaviour is that getContext gives the wrapped host context whenever a host is attached, and null whenever none is. Injection must still happen exactly once per instance.

Today getContext simply returns the contextWrapper field. That field is filled only inside inject(), and inject() runs only after super.onAttach(activity) or super.onAttach(context) has returned. So getContext answers from the field, not from the fragment's real state. The field comment says this outright: the context reads as null before attach. It does not mention the other side, which is that the field is never cleared, so the value outlives the host.

That gives two wrong windows. The first is during super.onAttach. The fragment already has a host there, so super.getContext() would return the host context, but this class still returns null. BaseToolbarFragment sits between this class and the framework fragment, and its onAttach override probably does setup work. Anything in that chain that calls getContext or requireContext sees null and may fail. The second window comes after detach. The framework's own getContext goes back to null once the host is gone, but this class keeps handing out the wrapper of the old activity.

The fix is to let getContext answer from the real host. If super.getContext() is null, it returns null. Otherwise it makes sure the wrapper exists and returns it. Building the wrapper on demand closes the first window. Checking the host first closes the second, and it does so without throwing away the wrapper.

I do not want to clear contextWrapper on detach. The onAttach(Activity) check compares FragmentComponentManager.findActivity(wrapper) with the attaching activity. That check exists because the injected members were resolved against the first activity. If the wrapper were cleared, reattaching to a different activity would slip past the check while the injected objects still belonged to the old one. Keeping the field and only gating what getContext returns hides the stale wrapper from callers, and the check stays as strict as it is now.

Building the wrapper on demand breaks one thing in inject(). It wraps and injects only inside if (contextWrapper == null). Once getContext can build the wrapper during super.onAttach, inject() would then find the wrapper already there and never call the injector, and the fragment's injected fields would stay null. So the wrapping has to be separated from the injection. I pull the wrapping into a private initializeComponentContext(). It builds the wrapper from super.getContext() if none exists yet and reports whether a wrapper is available. inject() calls it and then injects under the !injected flag alone. The flag already promises at most one injector call per instance, and it is still set before the call. That promise now decides whether injection happens, rather than the wrapper's existence.

initializeComponentContext() also stops wrapping a null context. The present code would construct the wrapper around whatever super.getContext() returned, null included. Nothing in the normal attach path gets null there, because onAttach runs with a host. A getContext call without a host now returns before this method runs, so returning false on a null context only matters for a stray inject() call made without a host. That call now does nothing instead of storing a wrapper around nothing. Keeping the method private keeps the public surface unchanged. inject(), getContext, the fields and generatedComponent keep their names and signatures, and TransactionDetailFragment extends this class without touching any of them.

The onAttach(Activity) check needs a second look, because the wrapper may now exist before the check runs. The order is this: onAttach(Context) calls super.onAttach(context), the framework calls onAttach(Activity), and that calls super.onAttach(activity) and then the check. If BaseToolbarFragment called getContext somewhere in there, the wrapper was built from the current host, so findActivity(wrapper) equals the attaching activity and the condition holds. A wrapper left from an earlier attach to a different activity still fails it. I reword that comment so it covers a wrapper built earlier in the same attach. I also add a short note at the inject() call in onAttach(Context), because it now runs the one-time injection even when the wrapper already exists.

Take a first attach to activity A, with BaseToolbarFragment's onAttach probably calling getContext. Under the present lines, that call returns null. Afterwards, onAttach(Activity) sees wrapper == null, the check passes, and inject() builds the wrapper and injects. Under the new lines, the same call sees super.getContext() as A's context, builds the wrapper around it and returns it. Then onAttach(Activity) finds a wrapper whose activity is A, so the check passes. inject() finds the wrapper in place and injected false, sets the flag and injects. The second inject() call, from onAttach(Context), sees injected true and stops.

Now take the same fragment after it has been detached from A. Under the present lines, getContext returns the wrapper around A's context. Under the new lines, super.getContext() is null, so getContext returns null, the same as the framework does. If the fragment is later attached to activity B, the kept wrapper still points at A, and the onAttach(Activity) check fails with the same message as today. That matches the rule that Hilt fragments should not be retained.

A few cases stay as they are. Before the first attach, getContext still returns null, only now because there is no host rather than because the field is empty. onGetLayoutInflater still wraps the inflater around this fragment and does not depend on contextWrapper. generatedComponent() and its double-checked lock are untouched, and the cast to TransactionDetailFragmentInjector and TransactionDetailFragment is the same. The file header and the contextWrapper comment describe the old null-before-attach rule, so both are rewritten to state the new one.

A test should pin down four things. First, getContext returns a non-null wrapper when called from inside a super.onAttach override. Second, the injector runs exactly once across both onAttach callbacks, whether or not getContext built the wrapper first. Third, getContext returns null after detach. Fourth, reattaching to a second activity still triggers the "onAttach called multiple times with different Context!" failure. A fragment that is never attached should report a null context and never call the injector.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that adds Hilt injection to BaseToolbarFragment for the transaction detail screen.
- * onAttach calls inject, which wraps the host context once and on the first pass casts the lazily
- * built component to TransactionDetailFragmentInjector to inject the concrete
- * TransactionDetailFragment. getContext then returns the wrapper, inflaters are rebuilt around
+ * onAttach calls inject, which makes sure the host context is wrapped and on the first pass casts
+ * the lazily built component to TransactionDetailFragmentInjector to inject the concrete
+ * TransactionDetailFragment. getContext returns the wrapper, built on demand, while a host is
+ * attached and null while none is; inflaters are rebuilt around
  * this fragment, and AppUtilsKt.resolveFragmentComponent supplies the ViewModel factory. The cast
  * in inject requires every instance to be a TransactionDetailFragment.
  */
@@ -25,8 +26,11 @@
 public abstract class DetailFragmentBase<B extends ViewBinding, VM extends MyViewModel>
         extends BaseToolbarFragment<B, VM> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Null until the first attach, and getContext returns it as is, so the context reads as null
-     * before attach.
+     * Null until the first call that needs it while a host is attached. getContext builds it on
+     * demand, so code running inside super.onAttach already sees the wrapped context, and returns
+     * null whenever no host is attached, before the first attach as well as after a detach,
+     * instead of handing out the wrapper of a host that is gone. The field itself is kept after a
+     * detach so that onAttach can still detect a reattach to a different activity.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -57,26 +61,48 @@
         return componentManager.generatedComponent();
     }
 
-    // Wraps the host context once and injects the fragment on the first attach.
-    public final void inject() {
+    /**
+     * Wraps the host context if that has not happened yet. Returns false and leaves the wrapper
+     * null when no host is attached, since there is nothing to wrap then.
+     */
+    private boolean initializeComponentContext() {
         if (contextWrapper == null) {
             // Calls super.getContext because this class's getContext returns the wrapper, which is
             // not built yet.
             Context context = super.getContext();
+            if (context == null) {
+                return false;
+            }
             contextWrapper = new Oooo.OooO0O0.OooO00o.OooO0OO.OooO0OO.OooOOO0.OooO00o(context, this);
-            if (!injected) {
-                injected = true;
-                // Assumes the generated component implements TransactionDetailFragmentInjector;
-                // inject fills the concrete fragment's injected fields.
-                TransactionDetailFragmentInjector injector = (TransactionDetailFragmentInjector) generatedComponent();
+        }
+        return true;
+    }
 
-                injector.inject((TransactionDetailFragment) this);
-            }
+    // Makes sure the host context is wrapped and injects the fragment the first time that
+    // succeeds. The wrapper may already exist because getContext was called during
+    // super.onAttach, so injection depends only on the injected flag, not on building it here.
+    public final void inject() {
+        if (!initializeComponentContext()) {
+            return;
+        }
+        if (!injected) {
+            injected = true;
+            // Assumes the generated component implements TransactionDetailFragmentInjector;
+            // inject fills the concrete fragment's injected fields.
+            TransactionDetailFragmentInjector injector = (TransactionDetailFragmentInjector) generatedComponent();
+
+            injector.inject((TransactionDetailFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
+        // Without a host there is nothing to wrap, and a wrapper left from an earlier attach
+        // would point at a host that is gone, so report no context, as the framework does.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -88,6 +114,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // getContext may already have built the wrapper during super.onAttach; inject still
+        // performs the one-time injection in that case.
         inject();
     }
 
@@ -105,7 +133,8 @@
 
         ContextWrapper wrapper = contextWrapper;
         // The condition holds when no wrapper exists yet or when the wrapper's activity is the one
-        // attaching now; reattaching to a different activity makes it false.
+        // attaching now, which includes a wrapper that getContext built earlier in this attach;
+        // reattaching to a different activity makes it false.
         Oooo.OooO0O0.OooO00o.OooO0OO.OooO0OO.OooO0OO.OooOoO0(wrapper == null
                 || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
